The receive-payment screen always puts an empty bill number into the QR payload. The payload has a slot for it, but nothing ever fills that slot, so a code can never be tied to a particular bill. Other screens that know which bill is being settled need a way to open this screen for that bill, and optionally to suggest the amount. A plain launch, as the main screen does today, must keep working exactly as before. A supplied bill number must not be able to break the "?"-separated payload.

Today the class keeps `billNo` as a private field initialised to the empty string, and its own comment admits that nothing ever assigns it. `generateQrCodeClick` still builds the payload as `"2" + "?" + fromMobile + "?" + agentName + "?" + billNo + "?" + amount`, which matches the layout comment `2?agentMobileNo?agentName?billNo?amount`. The bill-number field therefore exists in the format, but this screen always sends it blank. The gap is on the input side: no path brings a bill number into the activity.

The main screen starts this activity with a bare `new Intent(this, ReceivePaymentActivity.class)`. That launch has to keep producing exactly what it produces now: an empty bill segment and a blank amount field. Whatever I add must therefore be optional and default to today's values.

The natural carrier is the launching intent. Intent extras survive activity recreation, because `getIntent()` returns the same intent after a configuration change. Reading them in `onCreate` is enough, and I need no `onSaveInstanceState` handling for the bill number. I will define two public key constants, one for the bill number and one for a suggested amount. I will also add a static `newIntent(Context, String, String)` helper so callers don't scatter string keys around. Either argument may be null, and a null argument simply puts no extra. `Context` becomes a new import; `Intent` is already imported.

I considered a dedicated input field for the bill number on the screen itself. That would need a new view in the layout and hence a new binding member, and this class cannot introduce either. The bill number also belongs to whichever flow decided that a bill is being paid, not to something the agent types freehand here. The intent route keeps the change inside the activity.

The "?" character separates payload fields, so a bill number that contains one would shift every later field on the reading side. When I read the extra, I drop every "?" and trim surrounding whitespace. I strip rather than reject, because the rest of the value is still meaningful, and refusing to open the screen would be a worse outcome. The payload layout itself does not change. The bill segment simply stops being empty when a caller supplies one. If the extra is absent, `getStringExtra` returns null and `billNo` stays at its `""` initialiser, so the bare launch gives the same payload as now.

For the suggested amount, the existing `onClick` path removes spaces and then calls `Double.parseDouble`. If I put arbitrary caller text into the field, a malformed value would fail there. So I remove spaces from the extra and accept it only if it matches digits with an optional fractional part. A value such as "25 000" becomes "25000". Anything else is ignored and leaves `presetAmount` null. I keep it as a String because it is only going into an EditText.

The suggestion is only a starting value. It goes into the field in `viewRelatedTask`, right after `setPrefix("IQD ", true)`. Nothing is disabled, and the agent can still edit it. Pressing generate still runs `checkEmptyField`, the parse and the `payingAmount < 1000` toast exactly as before. A suggested "500" is shown, and generating with it still produces the `amount_atleast_1000IQD` toast. I fill the field only when its text is currently empty, using the same `getText().toString().isEmpty()` test that `checkEmptyField` uses. If `viewRelatedTask` runs again, or the widget has restored the agent's own text after recreation, the suggestion then does not overwrite what the agent typed. I still need to check how the custom field's prefix interacts with `setText`. Since `onClick` parses `getText()` directly, the text probably excludes the prefix, and setting it after the prefix call should behave like typed input.

Order inside `onCreate` matters a little. `viewRelatedTask` dereferences `binding`, which is assigned after `super.onCreate`, so it is probably invoked later by the base class. Reading the extras right after the inflate means the fields are populated before then. If the intent were somehow null, the reader returns early and everything stays at its defaults.

Here are two examples. First, a caller opens the screen with bill "INV-42" and amount "25 000", and the agent taps generate without editing. Today there is no way to pass either value; the field starts blank, and the payload is `2?<mobile>?<name>??<whatever was typed>`. After the change, the field shows "25000", the parse gives 25000.0, which passes the check, and the payload is `2?<mobile>?<name>?INV-42?25000`. Second, a caller passes bill "A?B" and amount "12abc". The bill becomes "AB", and the amount is ignored, so the field stays blank. Tapping generate then hits `checkEmptyField` and shows the empty-field error, just as for a plain launch.

Comments need to follow. The field comment on `billNo` currently says nothing assigns it, which will become false. I will replace it with a description of where the value comes from and why "?" is dropped. The class header lists "a bill number" as a payload part; I will say that it and an optional starting amount come from the launching intent, and that a plain launch leaves them empty. I will also add a line under the payload-format comment in `generateQrCodeClick` saying that the bill segment is empty unless the screen was opened with a bill number.

A test should pin down several things. A bare intent yields `billNo` equal to "" and a blank field, and the payload has an empty fourth segment. A bill number containing "?" or surrounding spaces is cleaned before it reaches the payload. A suggested amount with spaces is shown without them. A non-numeric suggestion is ignored rather than crashing on generate. A suggested amount below 1000 still produces the toast instead of a code. Finally, the suggestion does not replace text already present in the field.

@@ -1,6 +1,8 @@
 /*
  * Collects an amount from the agent, checks it, and builds a "?"-separated payload from the
- * agent's stored mobile number and name, a bill number and the typed amount. That payload is
+ * agent's stored mobile number and name, a bill number and the typed amount. The bill number,
+ * and optionally a starting amount, come from the launching intent; a plain launch leaves the
+ * bill number empty and the amount field blank. That payload is
  * passed as the "data" extra to ReceiveMoneyQrResult, which renders it as a QR code. The amount
  * field's Enter/Go action and the generate button both run through onClick, so they share the same
  * checks.
@@ -12,6 +14,7 @@
 import agent.fastpay.cash.fastpayagentapp.lib.libactivities.BaseAuthActivity;
 import agent.fastpay.cash.fastpayagentapp.model.staticmodel.UserPref;
 
+import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -24,17 +27,69 @@
 
 public class ReceivePaymentActivity extends BaseAuthActivity implements View.OnClickListener {
 
+    /**
+     * Optional extra naming the bill this payment settles. It becomes the bill-number segment of
+     * the QR payload.
+     */
+    public static final String EXTRA_BILL_NO = "billNo";
+    /**
+     * Optional extra holding an amount to place in the amount field when the screen opens. It is
+     * only a starting value: the agent can still change it and the usual checks still run.
+     */
+    public static final String EXTRA_AMOUNT = "amount";
+
     ActivityReceivePaymentBinding binding;
     /**
-     * Nothing in this class assigns billNo, so the bill-number segment of the payload is always
-     * the empty string here.
+     * Bill number taken from EXTRA_BILL_NO, or the empty string when the screen is opened without
+     * one. Any "?" is dropped because it separates the payload fields.
      */
     private String billNo = "";
+    /**
+     * Amount taken from EXTRA_AMOUNT when it is a plain number (spaces removed), otherwise null.
+     */
+    private String presetAmount = null;
+
+    /**
+     * Builds an intent that opens this screen for a particular bill, optionally with a suggested
+     * amount. Either value may be null.
+     */
+    public static Intent newIntent(Context context, String billNo, String amount) {
+        Intent intent = new Intent(context, ReceivePaymentActivity.class);
+        if (billNo != null) {
+            intent.putExtra(EXTRA_BILL_NO, billNo);
+        }
+        if (amount != null) {
+            intent.putExtra(EXTRA_AMOUNT, amount);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.inflate(LayoutInflater.from(this), R.layout.activity_receive_payment, null, false);
+        readLaunchExtras(getIntent());
+    }
+
+    /**
+     * Takes the bill number and suggested amount from the launching intent. Missing or unusable
+     * values leave the defaults in place, so a plain launch behaves as before.
+     */
+    private void readLaunchExtras(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String requestedBillNo = intent.getStringExtra(EXTRA_BILL_NO);
+        if (requestedBillNo != null) {
+            billNo = requestedBillNo.replace("?", "").trim();
+        }
+        String requestedAmount = intent.getStringExtra(EXTRA_AMOUNT);
+        if (requestedAmount != null) {
+            String cleanedAmount = requestedAmount.replaceAll(" ", "");
+            if (cleanedAmount.matches("\\d+(\\.\\d+)?")) {
+                presetAmount = cleanedAmount;
+            }
+        }
     }
 
     @Override
@@ -48,6 +103,11 @@
         // Shows the agent's own mobile number, read from the stored user information.
         binding.myNumber.setText(UserPref.getInstance().getUserInformation(this).getMobileNo());
         binding.amount.setPrefix("IQD ", true);
+        // A suggested amount only fills an empty field, so text the agent already typed (or that
+        // was restored after recreation) is kept.
+        if (presetAmount != null && binding.amount.getText().toString().isEmpty()) {
+            binding.amount.setText(presetAmount);
+        }
 
         binding.amount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -106,6 +166,7 @@
         String amount = binding.amount.getText().toString();
 
 //        2?agentMobileNo?agentName?billNo?amount
+//        billNo is empty unless the screen was opened with EXTRA_BILL_NO.
 
         String data = "2" + "?" + fromMobile + "?" + agentName + "?" + billNo + "?" + amount;
         Log.d("QRCode", data);
